Page keys in this enum follow no single format. Most are hyphenated, several use underscores throughout, and a few mix the two, such as the medical address key and the recommend keys. A producer that writes "page-medical-address" or "page_doctor-list_index" gets null back from the only lookup, and so does a key that arrives with different case or stray whitespace. Code that resolves incoming page keys needs a lookup that tolerates these slips. The existing exact lookup and the keys themselves must stay exactly as they are, because other code sends the keys as page codes.

Today the only way to resolve a page key is getByKey. It walks the constants in declaration order and returns the first one whose key equals the argument exactly. Null or unknown keys give null. The keys themselves are inconsistent. Most are hyphenated ("page-hospital-index"), several are all underscores ("page_doctor_list_index", "page_patient_manager"), and three mix the two: "page-medical_address", "page-recommend_departments-index" and "page-recommend_doctors-index". The file's own comments warn that producers and consumers must agree on the exact string, which shows how easy it is to get one of these wrong.

The gap is on the consuming side. A key that reaches us from a link or a push payload is typed by someone outside this enum. It can easily come in as "page-medical-address", as "PAGE-HOSPITAL-INDEX", or with a trailing space, and any of those resolves to null even though the meaning is clear. I want a second lookup that forgives separator, case and surrounding whitespace, while getByKey keeps its strict behaviour.

I do not want to loosen getByKey itself. It is public and other code may depend on its strict contract. A caller that checks whether a key is canonical would silently change meaning if getByKey began accepting variants. Rewriting the keys into one format is also out. The generated entrance parameters put page.getKey() into "pageCode", and page URLs are built from the key, so the key strings are effectively protocol shared with whatever serves those pages. The new method therefore sits beside getByKey, and the stored keys stay as they are.

The normalization is small. I trim the input, lower-case it with Locale.ROOT, and replace every underscore with a hyphen. I apply the same function to each constant's key and compare the results. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i, and an upper-case key would then miss. That is the only reason a java.util.Locale import is needed. I keep it to trim, case and the two separators. Going further, for example dropping separators entirely, starts to invite collisions and guesswork that I cannot justify from what the keys look like.

The uniqueness of the result has to hold, so I checked every key after normalization. Nothing collapses onto another key. "page-online-doctor-index" and "page-online-doctor-dept-index" stay apart, "page_app_hospital_index" becomes "page-app-hospital-index" and differs from "page-hospital-index", and the two recommend keys become "page-recommend-departments-index" and "page-recommend-doctors-index". At most one constant can match, so declaration order decides nothing, and the javadoc can say so honestly, as getByKey's already does.

The lenient method tries getByKey first and returns that result if there is one. This guarantees that every string getByKey resolves today resolves to the same constant through the lenient path. It also keeps the cheap exact comparison for the common case. Only when the exact match fails do I normalize and loop again. Null goes through getByKey harmlessly, because equals(null) is false for every key, and the normalizer then returns null for it. A blank or whitespace-only input normalizes to an empty string, and I return null for that early rather than compare it against every key. No key is empty, so the result would be the same either way, but the early return states the intent.

Two examples. With "page-medical-address", getByKey finds nothing today because the stored key is "page-medical_address". The new lookup misses the exact match, normalizes both sides to "page-medical-address", and returns MEDICAL_ADDRESS. With " Page_Hospital_Index ", both lookups fail today. The lenient one now trims and lower-cases the input to "page_hospital_index", turns it into "page-hospital-index", and returns ONLINE_HOSPITAL_INDEX, while getByKey still returns null for it. For "page-unknown" both return null.

The comments need to follow. The header says getByKey is the only lookup, which will no longer be true, so I rewrite it to describe both lookups and when to use each. The notes on MEDICAL_ADDRESS and on the recommend keys say a variant "would not match" or "must be sent exactly as written". Those statements still hold for getByKey and for anything producing keys, so I qualify them rather than delete them. The note before the underscore block gets one sentence on how the lenient lookup treats these keys. Neither the exact lookup, getKey, getValue nor the main method changes, so the page-code generation and the existing tests that call getKey, getValue and main see the same results.

There is one caveat I leave as it is. setKey exists, so someone could mutate a key at runtime into a collision or into null. getByKey already has that exposure, and guarding against it here would be a separate concern from this feature.

A test should pin down several things. Every constant's own key resolves to itself through the lenient lookup. "page-medical-address", "page_recommend_doctors_index" and an upper-cased, space-padded "page-hospital-index" resolve to MEDICAL_ADDRESS, PAGE_RECOMMEND_DOCTORS_INDEX and ONLINE_HOSPITAL_INDEX. Null, "" and "   " give null. getByKey still returns null for "page-medical-address". A loop over values() should also assert that no two normalized keys are equal, so that a future constant cannot quietly break the single-match guarantee.

@@ -2,10 +2,14 @@
  * Lists the entry pages a link or push can open, each as a page key and a Chinese label, and
  * resolves a page key back to its constant. The keys follow no single format. Some start with
  * "menu-" and most with "page-", and several use underscores instead of hyphens, so producers and
- * consumers must agree on the exact string. getByKey is the only lookup, and it returns null for
- * anything unmatched.
+ * consumers must agree on the exact string. getByKey matches a key exactly and returns null for
+ * anything unmatched. getByKeyIgnoringFormat is the forgiving lookup for keys that arrive from
+ * outside: it ignores surrounding whitespace and case and treats underscores as hyphens, and it
+ * also returns null when nothing matches. Keys produced by this enum are never rewritten.
  */
 package com.cyvofen.hc.sdk.common.constants;
+
+import java.util.Locale;
 
 public enum EntrancePageEnum {
 	
@@ -22,7 +26,7 @@
 	ONLINE_DOCTOR_INDEX("page-online-doctor-index","线上复诊医生主页"),
 	/**
 	 * This key mixes a hyphen and an underscore, so "page-medical-address" would not match this
-	 * constant.
+	 * constant through getByKey. getByKeyIgnoringFormat accepts it.
 	 */
 	MEDICAL_ADDRESS("page-medical_address","购药地址维护页"),
 	CONSULT_APPOINT("page-consult-appoint", "复诊预约页"),
@@ -34,7 +38,7 @@
 	PAGE_SUQIAN_SERVICE_INDEX("page-suqian-service-index","我的宿迁"),
 	/**
 	 * From here on, several keys use underscores throughout, unlike the hyphenated page keys
-	 * above.
+	 * above. getByKeyIgnoringFormat also resolves their hyphenated spellings.
 	 */
 	PAGE_DOCTOR_LIST_INDEX("page_doctor_list_index","医生列表页"),
 	PAGE_USER_INFO_MAINTAIN("page_user_info_maintain","用户信息维护页"),
@@ -47,7 +51,8 @@
 	PAGE_APP_HOSPITAL_INDEX("page_app_hospital_index","App互联网医院主页"),
 	PAGE_GLOBAL_SEARCH_INDEX("page-global-search-index","全局搜索主页"),
 	/**
-	 * This key mixes hyphens and an underscore, so it must be sent exactly as written.
+	 * This key mixes hyphens and an underscore, so it must be sent exactly as written to match
+	 * through getByKey. getByKeyIgnoringFormat also accepts the all-hyphen form.
 	 */
 	PAGE_RECOMMEND_DEPARTMENTS_INDEX("page-recommend_departments-index","推荐科室主页"),
 	PAGE_RECOMMEND_DOCTORS_INDEX("page-recommend_doctors-index","推荐医生主页"),
@@ -86,6 +91,37 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a page key like getByKey, but tolerates the format drift the keys above invite.
+	 * Surrounding whitespace is ignored, letters are compared in lower case, and underscores
+	 * count the same as hyphens. An exact match is tried first, so every key getByKey resolves
+	 * resolves to the same constant here. No two keys are equal after this normalization, so at
+	 * most one constant can match. Null, blank or unknown keys return null.
+	 */
+	public static EntrancePageEnum getByKeyIgnoringFormat(String key) {
+		EntrancePageEnum exact = getByKey(key);
+		if (exact != null) {
+			return exact;
+		}
+		String normalized = normalizeKey(key);
+		if (normalized == null || normalized.isEmpty()) {
+			return null;
+		}
+		for (EntrancePageEnum entrancePage: EntrancePageEnum.values()) {
+			if (normalized.equals(normalizeKey(entrancePage.getKey()))) {
+				return entrancePage;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(ONLINE_HOSPITAL_INDEX.getKey());
 	}
